Audio started from a row in the safebox folder list keeps playing when the user leaves the screen, for example by pressing Home or switching to another app. The row's button still shows pause and the progress timer keeps running in the background the whole time. Pausing from the row's own button also leaves that timer posting positions. Playback should pause whenever the screen goes into the background, and any pause should stop the progress updates. The open row should then show the play icon and resume from the same position when the user taps play again.

Today the only places that halt audio are explicit user actions: the record button, the add-file button, entering edit mode, back, and opening another row. onPause only reports to the analytics agent. If the user presses Home while a recording plays, the shared MediaPlayer keeps going. The Timer created in onClick also keeps firing every 10 ms and posting the current position to progressHandler. For private recordings in a safebox this is the wrong default, because audio should not carry on from a screen the user has left.

The row's own pause path has a related gap. When onClick sees the player is playing, it calls mediaPlayer.pause() and switches the button to the play icon, but it never cancels the timer. The TimerTask keeps posting the unchanged position every 10 ms. progressHandler ignores these messages only because it checks mediaPlayer.isPlaying() before touching the views. Only the next start, back, or opening a row clears that timer; the start does so through the stopPlayback call in the resume branch. That is wasted work for as long as the row sits paused.

Both cases want the same three steps: pause the player if it is playing, show the play icon on the open row, and cancel the progress timer. I will put these in one private helper next to stopPlayback, which stays as it is. Its comment says callers handle the MediaPlayer themselves, and the stop-and-reset callers still need exactly that. The helper checks mediaPlayer.isPlaying() before pause(). After a reset, or before anything was prepared, the player is not in a state where pause() is allowed, while isPlaying() is safe to ask. It also checks playPauseButton for null, because that field is set only once showPlayLayoutDetail has opened a row. If the user leaves the screen before ever playing anything, the helper must do nothing.

onPause calls the helper after the analytics call. I choose pausing over stopping and resetting, the way handleBack does. That way the row stays expanded with its seek bar and time labels, and a tap on play continues from the same point: onClick calls start() and builds a fresh timer. Releasing the player is not an option here, because the same instance is reused for the life of the activity. In onClick's pause branch I call the helper and keep the explicit icon change on ibPlayerControl. The tapped view is normally the same button as playPauseButton, but the click handler should keep setting the icon on the view it actually received.

Here is one example with a 65000 ms file that is 30000 ms in, where the user presses Home. Today the audio plays on and the timer keeps posting until the position reaches 65000. Then progressHandler cancels the timer and the completion listener resets the icon. With the change the player pauses near 30000, the button shows play, and the timer is gone. On return, a tap on play resumes at about 30000, with "00:30" and "-00:35" shown once the first new message arrives. In a second example the user pauses from the row at 10000. Today the timer keeps posting 10000 every 10 ms. Afterwards nothing is posted until play is tapped again.

There are a few edge cases. A message queued just before the timer is cancelled may still reach progressHandler. Because the player is no longer playing, it changes no views. If its value is at or past duration it only calls stopPlayback again, which is safe to repeat. If the file already completed, the helper finds the player not playing and sets the icon the completion listener already set. onResume deletes the .temp folder, including the file the paused player was prepared from. The MediaPlayer probably holds its own open descriptor from setDataSource, so resuming should still work, but this has to be checked on a device.

Nothing outside the activity changes. Callers still start it with the same intent, and the recorder and selector flows are untouched, since those paths already stop playback before leaving. onPause also runs before the recorder opens, but by then playback has already been stopped and reset, so the helper only resets the icon.

A test should start playback, move the activity to the background, and assert three things: isPlaying() is false, the open row's button shows the play icon, and the timer field is null. A second test should pause from the row and assert the timer is cleared. A third should check that backgrounding with no row ever opened does not throw.

@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing, shows the play icon on the open row and cancels the
+     * progress timer, so the row keeps its position and resumes from it through onClick. Does
+     * nothing to the player when it is not playing, for example before any row was opened.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(R.drawable.btn_icon_audio_list_play);
+        }
+        stopPlayback();
+    }
+
 	/**
 	 * The overridden network callbacks have no work to do on this screen.
 	 */
@@ -826,6 +841,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Audio does not keep playing behind another screen or the home screen; the open row
+		// stays at its position and the user resumes it with the play button.
+		pausePlayback();
 	}
 
     /**
@@ -859,7 +877,9 @@
 		try{
 			ImageButton ibPlayerControl = (ImageButton) v;
 			if (mediaPlayer.isPlaying()){
-				mediaPlayer.pause();
+				// Pausing from the row also cancels the timer, which would otherwise keep posting
+				// the unchanged position every 10 ms until the next start.
+				pausePlayback();
 	        	ibPlayerControl.setImageResource(R.drawable.btn_icon_audio_list_play);
 	        } else {
 	        	ibPlayerControl.setImageResource(R.drawable.btn_icon_audio_list_pause);
